Native code that starts the channel scan has no way to learn how it ended. The scan runs on its own thread and only ever talks to Unity. When no channel entry is found, or the APK cannot be read, nothing is sent at all, so Java-side setup that needs the channel (analytics tags, logging, defaults) cannot tell "not done yet" from "none". I want an optional way for Java callers to hear the result once per scan, in every outcome, with an empty code when nothing was found. The Unity callbacks and the existing one-argument call must behave as they do now.

InitChannelCode starts a thread that opens appinfo.sourceDir as a ZipFile and walks its entries. It stops at the first name containing "../". For a name starting with "META-INF/ChanageCode_" that splits into exactly two parts on "_", it cuts the second part at its first dot, sends the result to "ThirdPlatform" through GetAndroidIndependentCodeBack, and breaks. The finally block closes the archive. The comment on the local ChannelCode says it plainly: with no match, Unity gets no callback at all. An IOException is printed and swallowed the same way. The only consumer of the result is Unity, and absence is never signalled.

That leaves Java code in a bad spot. The activity starts the scan and has no handle on it. It cannot wait for the value, and it cannot even learn that the scan has finished. Reading the APK a second time on the caller's side would repeat the zip walk and its rules, so the scanner itself should report.

I could change the Unity side by sending "" to GetAndroidIndependentCodeBack when nothing matches. But that changes what the Unity scripts receive today, and a script may well treat any callback as a real code, so I leave the Unity messages alone. I could also return the code from a blocking method, but the zip walk is I/O that callers would probably invoke from the main thread, which is why it was put on a thread in the first place. The natural fit is an optional callback. I define a small nested ChannelCodeListener interface with one method, onChannelCode(String), and add an overload InitChannelCode(Context, ChannelCodeListener). The existing one-argument InitChannelCode delegates to it with null, so the existing call keeps compiling and behaving exactly as before.

The listener call goes after the try/catch/finally, as the last statement of run(). By then the archive has been closed on every path: match, early stop on "../", no match, or IOException. The listener receives the local ChannelCode. That local is only ever assigned inside the tmp.length == 2 branch, which always sends to Unity and then breaks, so the listener hears exactly what Unity was sent, or "" when nothing was sent. The listener is a final parameter so the anonymous Runnable can capture it. I wrap the call in try/catch (Exception) with printStackTrace, as the rest of the file does, so a faulty listener cannot kill the scan thread noisily. An unchecked exception thrown by UnitySendMessage itself would still end the thread before the listener runs, and that path is no different from today.

The callback runs on the scan thread, not the main thread. The file has no handler machinery and I don't want to add one. A caller that needs the main thread can post from inside onChannelCode. I say this in the interface's javadoc and in the file header.

Two examples. With an APK holding "META-INF/ChanageCode_ab.txt", Unity gets "ab" today, and there is nothing else to hear from. With the change, Unity still gets "ab", and a listener passed in gets "ab" after the archive is closed. With an APK whose only candidate is "META-INF/ChanageCode_a_b", the split gives three parts, so the entry is skipped. Today nothing happens. With the change, Unity still gets nothing, and the listener gets "". One odd case carries through unchanged: "META-INF/ChanageCode_.txt" splits into two parts, the cut leaves "", and Unity is sent "" just as today. The listener then also sees "", so it cannot distinguish that case from no match. That matches what Unity sees, which seems right.

Beyond the new interface and overload, two comments need mending. The file header should mention the listener and the thread it runs on. The comment on ChannelCode should say that only a listener hears "" when nothing matches. HasChannelData, GetPaste, clearClipboard and isJson are untouched, so the existing isJson assertions keep their results.

A test should pin down three cases: the listener fires once with the code for a matching entry, once with "" for an APK without one, and InitChannelCode(activity) without a listener still runs as before. Since delivery is asynchronous, the test would wait on a latch inside the listener rather than sleep.

@@ -1,9 +1,11 @@
 /*
  * Hands install-time data to the Unity object "ThirdPlatform": a channel code taken from an entry
  * name inside the installed APK, and JSON-looking text taken from the clipboard. InitChannelCode
- * scans the APK on its own thread and sends at most one code. HasChannelData runs on the caller's
- * thread and chains GetPaste, isJson and clearClipboard. I/O and clipboard errors are printed and
- * swallowed, so a failure just means no message reaches Unity.
+ * scans the APK on its own thread and sends at most one code; when it is given a listener, that
+ * listener is told the outcome on the same thread once the scan is over, even when nothing was
+ * sent. HasChannelData runs on the caller's thread and chains GetPaste, isJson and clearClipboard.
+ * I/O and clipboard errors are printed and swallowed, so a failure just means no message reaches
+ * Unity.
  */
 package com.game.GameVault.hall.utils;
 
@@ -22,13 +24,34 @@
 import java.util.zip.ZipFile;
 
 public class ChannelCodeUtil {
+    /**
+     * Receives the outcome of one channel scan. It is called on the scanning thread, not the main
+     * thread, so callers that touch UI must post to it themselves.
+     */
+    public interface ChannelCodeListener {
+        /**
+         * @param channelCode the code sent to Unity, or "" when the scan sent nothing
+         */
+        void onChannelCode(String channelCode);
+    }
+
     public static void InitChannelCode(final Context context)
+    {
+        InitChannelCode(context, null);
+    }
+
+    /**
+     * Same as InitChannelCode(Context), and also reports the result to listener exactly once after
+     * the APK is closed, including when no entry matched or the APK could not be read. listener
+     * may be null, in which case only Unity is told, as before.
+     */
+    public static void InitChannelCode(final Context context, final ChannelCodeListener listener)
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Stays empty and unsent unless a matching entry is found; with no match, Unity
-                // gets no callback at all.
+                // gets no callback at all, and only a listener, if one is given, hears "".
                 String ChannelCode = "";
                 ApplicationInfo appinfo = context.getApplicationInfo();
                 // sourceDir is the installed APK, which is a zip archive, so its entry names can
@@ -80,6 +103,15 @@
                         }
                     }
                 }
+                // Reached once per scan, after the archive is closed, whether it matched, stopped
+                // early or failed with an I/O error.
+                if (listener != null) {
+                    try {
+                        listener.onChannelCode(ChannelCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
